Loading push subscription details walks the same service results twice: once to build the connection, interval, journey, region and line subscriptions, and again only to pick up the RSS ones. The second walk repeats the response checks, the type test and the result code test, and the weekday string is decoded by two copies of the same loop. Anyone changing how a details result is handled has to keep these copies in step. Each result should be handled completely in one walk, with weekdays decoded in one place. Callers must get the same lists, order and errors as today.

The method sends one request and then goes through response.svcResultList twice. The first loop fills aboList, and the second loop fills rssAboList from the same SubscrDetailsResult entries. Nothing between the two loops sends another request or replaces response, so the second loop sees exactly the objects that the first one has just handled. The split is therefore a matter of structure, and no data forces it.

The cost is duplication. Before the second loop, ResponseHelper.checkResult and ResponseHelper.checkErrors run again on the same response that they already checked directly after client.sendRequest. The second loop then repeats the type test and has its own resultCode test with its own throwResultError call. If somebody later changes what counts as a usable details result, they have to remember both loops, and a mismatch would let one list contain something that the other rejects.

One detail in the line branch explains why the loops cannot simply be glued together. When no filter has type HCIJourneyFilterType.PID, journeyFilter stays null and the code runs continue. In the first loop this is harmless, because the remaining work for that result only concerns aboList. If the RSS handling moved to the end of that loop body and nothing else changed, the same continue would also skip the rss section, and an RSS subscription that is returned today would silently disappear.

A concrete case makes this clear. Take a details result with id 42, a line section whose regionId is 0 and whose filters contain no PID entry, and an rss section. Today the first loop leaves it out of aboList, and the second loop adds an RssPushAbo with the id "42". A careless merge would return neither. With the new lines, toLineAbo returns null, abo stays null, aboList gets nothing, and execution goes on to the rss test, which adds the same RssPushAbo with the id "42".

So I move the building of a line subscription into a private function, toLineAbo, which returns null where the loop body uses continue today. The branch then assigns its result to abo. Since abo is already nullable and is tested before it goes into aboList, a null needs no extra handling. The region case stays where it is, because it is short and has no early exit.

I consider reading the rss section before the conversion instead, which would also survive the continue. That works, but only because of statement order, and the next person to append something at the end of the loop body would meet the same trap. Removing the jump is the sturdier choice. It also flattens the most deeply nested part of this method, where the weekday loop sits inside the service days test, inside the line branch, inside the result loop.

toLineAbo takes the whole SubscrDetailsResult and reads details and line from it. That type is already in use here, so the signature needs nothing new. The function also returns null if either part is missing, but this path is not reached from the loop, because the branch is entered only when a line section exists.

The choice of filter has to stay the same as well. The present loop overwrites journeyFilter on every PID match, so the last match wins. With two PID filters whose values are "10" and "20", the line name is "20". A lookup for the first match would give "10" and would be wrong. I use lastOrNull with the same type comparison, which gives "20" and yields null for an empty or non-matching list. The explicit SubscrJourneyFilter type is then no longer needed, so its import goes too.

The weekday decoding exists twice, once for the interval subscription with days and bdays, and once for the line subscription with days2 and bdays2. Both create a BooleanArray of size 7 and set each entry to whether the character is '1'. As the line conversion moves anyway, I let both use one private function, parseWeekdayString. For "1111100" the old and the new code both select the first five entries and leave the last two unselected, and a null string gives seven false values in both.

ResponseHelper.parseWeekdays looks like a candidate for the same job, since the journey and connection subscriptions probably rely on it. I leave it alone here, because I would first have to check that it treats null and unexpected characters in the same way. I also keep the absence of a length limit: a string of eight characters writes to index 7 of a seven-element array and throws today, and it still does so afterwards. Quietly ignoring extra characters would be a separate decision about server data.

The errors also need a look. The file header says that any details result with a non-OK code aborts the call. The loop that fills aboList runs first, so its own check has to be the one that enforces this. Before relying on it, I confirm that this check stands ahead of the conversion. Given that, the copy in the second loop can never fire, because a bad code has already ended the call. The repeated checkResult and checkErrors calls are probably pure checks on the response. That deserves a quick look too, because a side effect there would be the only reason to keep them.

The order of both lists is unaffected. Each list is still filled in the order of svcResultList, and the lists are separate, so interleaving the two kinds of work cannot be observed. A failure partway through still throws before SubscriptionDetailsResult is constructed, so no partly filled list escapes. TalnolorSubscriptionRequest creates the runnable with a channel id, a context and a list of ids and then calls execute, and neither the constructor nor that method changes its signature.

Several comments describe two passes and would become false. The header mentions a first and a second pass, and the remark above pushEventsHandler says that both passes skip the search result. The comment above abo says that nothing is added when no section matches, which is no longer accurate once the rss section is read in the same loop, so it now speaks of aboList only. PushEventsHandler itself still receives the full response.

Tests should pin down the cases that a merge could break. The most important one is the line section without a PID filter but with an rss section, which must give an empty aboList and one RSS entry. Beside it I want a result that has both a connection and an rss section and so appears in both lists, a line with two PID filters that takes the last value, and weekday strings of "1111100" and null for both interval and line subscriptions. A non-OK second result after a good first one should still end the call with an exception.

@@ -2,8 +2,8 @@
  * Loads the details of a given set of push subscriptions and converts them into app-side
  * subscription models. One request is built with a SUBSCR_SEARCH frame for the user, followed by
  * one SUBSCR_DETAILS frame per id in aboIds; it is sent once and checked by ResponseHelper. A
- * first pass over the service results turns each SubscrDetailsResult into a connection, interval,
- * journey, region or line subscription. A second pass collects RSS subscriptions from the same
+ * single pass over the service results turns each SubscrDetailsResult into a connection, interval,
+ * journey, region or line subscription and collects the RSS subscriptions found in the same
  * results. Both lists are returned together with a PushEventsHandler built from the whole
  * response, and any details result with a non-OK code aborts the call.
  */
@@ -35,7 +35,6 @@
 import de.talnolor.hci.model.SubscrChannelType
 import de.talnolor.hci.model.SubscrDetailsRequest
 import de.talnolor.hci.model.SubscrDetailsResult
-import de.talnolor.hci.model.SubscrJourneyFilter
 import de.talnolor.hci.model.SubscrSearchRequest
 import de.talnolor.hci.model.SubscrStatus
 import talnolor.HciClient
@@ -108,6 +107,7 @@
         ResponseHelper.checkResult(response)
         ResponseHelper.checkErrors(response)
         val aboList: MutableList<PushAbo> = ArrayList()
+        val rssAboList: MutableList<RssPushAbo> = ArrayList()
         // Every service result is visited, but only SubscrDetailsResult entries are converted; the
         // search result and other types are skipped here.
         for (serviceResult in response.svcResultList) {
@@ -122,7 +122,7 @@
                 }
                 // The sections are tested in the order connection, interval, journey, line, so a
                 // details object carrying more than one yields only the first. When none matches,
-                // abo stays null and nothing is added.
+                // abo stays null and aboList gets nothing for this result.
                 var abo: PushAbo? = null
                 val details = result.details
                 if (details != null) {
@@ -205,17 +205,9 @@
                         }
                         connectionParams.setPushJourneyFilters(filters)
                         val intervalAbo = IntervalPushAbo(connectionParams)
-                        // The weekdays string is read one character per day, with '1' meaning
-                        // selected and any other character not. A null string leaves all seven
-                        // days unselected. Example: "1111100" selects the first five entries.
-                        val days = interval.serviceDays.weekdays
-                        val bdays = BooleanArray(7)
-                        if (days != null) {
-                            for (i in days.indices) {
-                                bdays[i] = days[i] == '1'
-                            }
-                        }
-                        intervalAbo.setSelectedWeekdays(bdays)
+                        intervalAbo.setSelectedWeekdays(
+                            parseWeekdayString(interval.serviceDays.weekdays)
+                        )
                         intervalAbo.addMonitorFlags(
                             ResponseHelper
                                 .parseMonitorFlags(interval.monitorFlags)
@@ -295,47 +287,9 @@
                             )
                             abo = regionAbo
                         } else {
-                            // When several filters have type PID, the last one wins, and its value
-                            // becomes the line name.
-                            var journeyFilter: SubscrJourneyFilter? = null
-                            for (filter in line.filters) {
-                                if (filter.type == HCIJourneyFilterType.PID) {
-                                    journeyFilter = filter
-                                }
-                            }
-                            // Without a PID filter the whole result is skipped by continue. This
-                            // line subscription then gets no id or status and is left out of
-                            // aboList, though the second pass still reads its rss section.
-                            if (journeyFilter == null) {
-                                continue
-                            }
-                            val lineAbo = LinePushAbo()
-                            // Missing service days leave the end date, weekdays and interval
-                            // bounds unset. Present service days always set a weekday array, all
-                            // false when weekdays is null.
-                            if (line.serviceDays != null) {
-                                if (line.serviceDays.endDate != null) {
-                                    lineAbo.setEndDate(HciUtils.parseDate(line.serviceDays.endDate))
-                                }
-                                val days2 = line.serviceDays.weekdays
-                                val bdays2 = BooleanArray(7)
-                                if (days2 != null) {
-                                    for (i in days2.indices) {
-                                        bdays2[i] = days2[i] == '1'
-                                    }
-                                }
-                                lineAbo.setSelectedWeekdays(bdays2)
-                                val beginStr = line.serviceDays.intervalBegin
-                                val endStr = line.serviceDays.intervalEnd
-                                // Interval bounds are set only as a pair, each parsed as a time
-                                // with the constant date argument "0".
-                                if (beginStr != null && endStr != null) {
-                                    lineAbo.setIntervalBegin(HciUtils.parseDateTime("0", beginStr))
-                                    lineAbo.setIntervalEnd(HciUtils.parseDateTime("0", endStr))
-                                }
-                            }
-                            lineAbo.setLineName(journeyFilter.value)
-                            abo = lineAbo
+                            // Without a PID filter this is null. The line is then left out of
+                            // aboList, but the rss section of the result is still read below.
+                            abo = toLineAbo(result)
                         }
                     }
                     // Fields common to every kind are applied only after a subscription was built:
@@ -374,26 +328,9 @@
                 if (abo != null) {
                     aboList.add(abo)
                 }
-            }
-        }
-        ResponseHelper.checkResult(response)
-        ResponseHelper.checkErrors(response)
-        // The second pass visits the same results and again aborts on a non-OK code. Every details
-        // result with an rss section adds an RssPushAbo with its address and the details id as a
-        // string, whether or not the first pass built a subscription for it.
-        val rssAboList: MutableList<RssPushAbo> = ArrayList()
-        for (serviceResult in response.svcResultList) {
-            val result = serviceResult.result
-            if (result !is SubscrDetailsResult) {
-                continue
-            }
-            if (result.result.resultCode != ResultCode2.OK) {
-                ResponseHelper.throwResultError(result.result, "Result error")
-                // throwResultError always throws
-                throw NullPointerException()
-            }
-            if (result.details != null) {
-                if (result.details.rss != null) {
+                // Every details result with an rss section adds an RssPushAbo with its address and
+                // the details id as a string, whether or not a subscription was built above.
+                if (result.details != null && result.details.rss != null) {
                     rssAboList.add(
                         RssPushAbo(
                             result.details.rss.rssAddress,
@@ -403,9 +340,54 @@
                 }
             }
         }
-        // The handler receives the full response, including the search result that both passes
-        // skip.
+        // The handler receives the full response, including the search result that the loop above
+        // skips.
         val pushEventsHandler = PushEventsHandler(response)
         return SubscriptionDetailsResult(aboList, rssAboList, pushEventsHandler)
     }
+
+    /**
+     * Builds the line subscription of a details result, or returns null when its line section has
+     * no PID filter. When several filters have type PID, the last one wins, and its value becomes
+     * the line name.
+     */
+    private fun toLineAbo(result: SubscrDetailsResult): LinePushAbo? {
+        val line = result.details?.line ?: return null
+        val journeyFilter = line.filters.lastOrNull { it.type == HCIJourneyFilterType.PID }
+            ?: return null
+        val lineAbo = LinePushAbo()
+        // Missing service days leave the end date, weekdays and interval bounds unset. Present
+        // service days always set a weekday array, all false when weekdays is null.
+        if (line.serviceDays != null) {
+            if (line.serviceDays.endDate != null) {
+                lineAbo.setEndDate(HciUtils.parseDate(line.serviceDays.endDate))
+            }
+            lineAbo.setSelectedWeekdays(parseWeekdayString(line.serviceDays.weekdays))
+            val beginStr = line.serviceDays.intervalBegin
+            val endStr = line.serviceDays.intervalEnd
+            // Interval bounds are set only as a pair, each parsed as a time with the constant date
+            // argument "0".
+            if (beginStr != null && endStr != null) {
+                lineAbo.setIntervalBegin(HciUtils.parseDateTime("0", beginStr))
+                lineAbo.setIntervalEnd(HciUtils.parseDateTime("0", endStr))
+            }
+        }
+        lineAbo.setLineName(journeyFilter.value)
+        return lineAbo
+    }
+
+    /**
+     * Reads a weekdays string one character per day, with '1' meaning selected and any other
+     * character not. A null string leaves all seven days unselected. Example: "1111100" selects
+     * the first five entries.
+     */
+    private fun parseWeekdayString(weekdays: String?): BooleanArray {
+        val selected = BooleanArray(7)
+        if (weekdays != null) {
+            for (i in weekdays.indices) {
+                selected[i] = weekdays[i] == '1'
+            }
+        }
+        return selected
+    }
 }
